In WeekdayUtils, the rule for which weekday numbers count as valid is written out twice: once in filterDays and once in parseDays, each with its own loop, bounds check and sorted set. The two have to agree, because one prepares the days and the other reads them back from text, yet nothing keeps them in step if the rule changes. Please have the rule live in one place that both methods rely on, and drop the steps that have no effect. Results must stay exactly as they are, including what each method returns when no valid day remains.

Both filterDays and parseDays end up doing the same job: walk over some day numbers, keep those between dayRange.getFirst() and dayRange.getLast(), and gather them in a TreeSet. Today that job is spelled out in full in each method, with the same local names and the same comparison. Anyone who adjusts how a valid day is recognised has to remember both loops, and forgetting one would compile without complaint.

Agreement between the two matters in practice. The bedtime settings store writes the result of filterDays joined with commas and later hands the stored string to parseDays. If the loops drifted apart, a day accepted on the way in could vanish on the way out. That makes the duplication worth removing for its own sake, even though the two copies behave identically right now.

Some of the repeated code also does nothing. Calling toCollection on a zero-length Integer array adds no element to result, so the set is just as empty afterwards. In parseDays the parsed numbers pass through toSet before the loop, but a TreeSet already refuses duplicates, so that pass changes nothing in the outcome. The raw TreeSet, Iterable and ArrayList types then force a cast to Number on every element, although everything handled here is an Integer.

I want one private method, keepValidDays, that takes an Iterable<Integer> and returns a TreeSet<Integer> of the values in range. Iterable is a type that suits both sides: filterDays holds a Set and parseDays holds an ArrayList. For the list to be passed without an unchecked conversion, parsed becomes an ArrayList<Integer>, which is what it contains anyway, since only the Integer values from toIntOrNull go into it.

The other obvious route is to have parseDays call filterDays directly. That does not work, because filterDays swaps an empty result for defaultDays, while parseDays has to return null in that case. Callers of parseDays supply their own fallback when they get null, so the difference is part of its contract. The shared method therefore returns a possibly empty set and takes no position on what empty means; each public method keeps its own decision, and the comment in parseDays about differing from filterDays stays true.

Take dayRange as running from 1 to 7. For the string "7,1,1,x,8", the present parseDays collects 7, 1, 1, 8, reduces that to 7, 1, 8 and ends with a TreeSet of 1 and 7. With the shared method the list 7, 1, 1, 8 goes in directly, the second 1 is ignored by the TreeSet, 8 fails the upper bound, and the answer is again 1 and 7. For filterDays given 0 and 8, both forms collect nothing and return defaultDays, whereas parseDays on "0,8" gives null in both.

The edges hold as well. Both bounds remain inclusive. The order is still ascending, which matters because the joined string that gets stored follows the iteration order. A null element in the input fails with a NullPointerException today at intValue(), and it still does when the Integer is unboxed for the comparison. The signatures of the two public methods are the same, so callers need no adjustment, and keepValidDays is private, so nothing new is offered to them.

A test should pin the behaviour the two methods share and the one point where they part. I would feed both of them the lowest and highest valid day along with the values just outside, and expect the same sorted set from each. Repeated and unordered days in the string should come back once each and ascending, with unparsable tokens skipped. Finally, input with only out-of-range days should give defaultDays from filterDays and null from parseDays, since that is the distinction a later simplification could most easily erase.

@@ -20,15 +20,7 @@
 
 // Keeps only values inside dayRange; falls back to defaultDays when none remain
 public static Set<Integer> filterDays(Set<Integer> days) {
-    TreeSet result = new TreeSet<>();
-    kotlin.collections.ArraysKt.toCollection(new Integer[0], result);
-    for (Object element : (Iterable) days) {
-        final int dayNumber = ((Number)element).intValue();
-        kotlin.ranges.IntRange range = dayRange;
-        if (dayNumber <= range.getLast() && range.getFirst() <= dayNumber) {
-            result.add(element);
-        }
-    }
+    TreeSet<Integer> result = keepValidDays(days);
     return result.isEmpty() ? defaultDays : result;
 }
 
@@ -37,7 +29,7 @@
     // The literal "none" is handled like a missing value and yields null.
     if (raw != null && !kotlin.text.StringsKt.isBlank(raw) && !raw.equals("none")) {
         Iterable<String> dayStrings = (Iterable<String>) kotlin.text.StringsKt.split(raw, new String[]{","}, false, 0);
-        ArrayList parsed = new ArrayList<>();
+        ArrayList<Integer> parsed = new ArrayList<>();
         for (String dayString : dayStrings) {
             Integer day = kotlin.text.StringsKt.toIntOrNull(dayString);
             // Tokens that toIntOrNull maps to null are skipped, so one bad token does not reject the
@@ -46,16 +38,7 @@
                 parsed.add(day);
             }
         }
-        Iterable distinctDays = (Iterable) kotlin.collections.CollectionsKt.toSet(parsed);
-        TreeSet result = new TreeSet<>();
-        kotlin.collections.ArraysKt.toCollection(new Integer[0], result);
-        for (Object element : distinctDays) {
-            final int dayNumber = ((Number)element).intValue();
-            kotlin.ranges.IntRange range = dayRange;
-            if (dayNumber <= range.getLast() && range.getFirst() <= dayNumber) {
-                result.add(element);
-            }
-        }
+        TreeSet<Integer> result = keepValidDays(parsed);
         // Unlike filterDays, a list with no valid day returns null rather than the default days.
         if (!result.isEmpty()) {
             return result;
@@ -64,4 +47,18 @@
     return null;
 }
 
+/**
+ * Collects the distinct values that lie inside dayRange, in ascending order.
+ * The result may be empty; each caller decides what that means.
+ */
+private static TreeSet<Integer> keepValidDays(Iterable<Integer> days) {
+    TreeSet<Integer> result = new TreeSet<>();
+    for (Integer day : days) {
+        if (dayRange.getFirst() <= day && day <= dayRange.getLast()) {
+            result.add(day);
+        }
+    }
+    return result;
 }
+
+}
